The feedback list goes wrong when its requests overlap. If the user refreshes while an older refresh or a "load more" is still in flight, whichever response arrives last wins. An old first page can overwrite a newer one. A page that was requested for the old list can be appended to the fresh list. Asking for the same next page twice, for example by scrolling quickly, appends that page twice. The list should only show results that match what the user last asked for. Submitting feedback should behave as it does now.

Right now the presenter fires a request every time loadOpinions or loadMoreOpinions is called and applies whatever comes back. A refresh asks for type 1 with an empty send time and hands the parsed list to showOpinions, which replaces the list. A page request asks for type 2 with the caller's send time and hands the result to appendOpinions. Neither callback knows whether the list it is writing into is still the one its request was made for. The only check in each callback is getView() != null, and that only protects against a detached view.

That is the cause of all three symptoms. Take two refreshes, R1 and R2, where R2 answers first with the current items and R1 answers a moment later with an older snapshot. Both reach showOpinions, so the screen ends up showing R1's stale result. Now take a page request made for the old list, still in flight when a refresh replaces everything. Its items follow the old last item, and appending them to the new first page leaves a list that is out of order or has repeats. Finally, suppose loadMoreOpinions is called twice with the same send time before the first reply arrives. Two identical requests go out, and appendOpinions runs twice with the same items.

I want a small amount of state in the presenter that ties each list response to the list it belongs to. The first piece is a counter, listGeneration, that every refresh increments. Each request captures its value when it starts, and both callbacks compare it against the current one through isCurrentList. A refresh response is applied only if no later refresh has started. A page response is applied only if no refresh has started since the page was requested. This covers the refresh-versus-refresh race and the refresh-versus-page race with a single rule. The second piece, loadingSendTime, remembers the send time of the page currently loading. A second loadMoreOpinions call for that same send time returns without sending anything.

I considered the obvious alternative of refusing to start a refresh while a page is loading, or refusing a page while a refresh runs. That makes the user's pull-to-refresh depend on an unrelated request. It also leaves the view waiting with no answer. A refresh is the user saying the current list no longer matters, so it should win, and the older responses should be the ones ignored. Cancelling the in-flight calls would be neater in principle. But the requests go through execute with the lifecycle and ActivityEvent.DESTROY, and I have no handle to cancel one early. Ignoring late answers needs nothing beyond what the presenter already has.

The failure paths need the same treatment. onRefreshFailed from a superseded refresh must not run, because the newer refresh settles the refresh indicator with its own success or failure. The page callbacks share a helper, finishPage, which does the generation check and clears loadingSendTime when it matches the page's send time. Clearing it in onFail matters. Otherwise a page that failed once could never be retried with the same send time, since every retry would be treated as a duplicate. I only clear it when the response is current. After a refresh, loadingSendTime is reset to null and may already hold a send time from a new page request. A stale callback clearing it could then let a genuine duplicate through.

Dropping a stale page response means the view gets neither appendOpinions nor onLoadMoreFailed for that request. The activity probably resets its load-more footer when showOpinions replaces the list, but that still has to be checked. If it does not, the footer could keep spinning until the next page request. Calling onLoadMoreFailed instead would likely show a failure message for something that did not fail, so I would rather stay silent. The same reasoning covers the ignored duplicate call: the first request is still outstanding, and its success or failure reaches the view exactly once.

Two page requests with different send times can still overlap within one generation. The second then overwrites loadingSendTime, and the first response finds a different value there. It is still applied, because nothing refreshed in between, and it does not clear the other page's marker. That matches today's behaviour for that case. I do not try to guess which of two different pages is right.

The send time is compared with a null check on loadingSendTime first, so a null argument cannot throw here. Whatever buildListRequest does with it is unchanged. To use the send time inside the anonymous callbacks, the parameter becomes final. This does not change the method's signature for the activity, which still calls it with a plain string. The callbacks probably arrive on the main thread, the same thread that calls these methods, so a plain int and String field are enough without synchronisation. That should be confirmed against how ResponseCallback is dispatched.

For the two examples, the outcomes change as follows. With refreshes R1 then R2, R1 captures generation 1 and R2 captures 2. When R1's older snapshot arrives after R2's, isCurrentList(1) is false and it is dropped, so the screen keeps R2's items instead of reverting. With two loadMoreOpinions calls for the same send time, the second sees loadingSendTime equal to its argument and returns. Only one request goes out and appendOpinions runs once instead of twice.

submitOpinion is left exactly as it is. Its parsing of "result" and "message", and the empty message on a JSON error, are unrelated to list ordering. The class comment gets a sentence about superseded list responses and duplicate page requests, so it stays true. The existing comments inside the callbacks still hold as written.

Tests should pin down a few orderings using a fake repository whose callbacks can be fired by hand. Two refreshes answered in reverse order must leave only the second's list shown. A page started before a refresh and answered after it must produce neither appendOpinions nor onLoadMoreFailed. The same send time requested twice must build one request. After a failed page, the same send time must be requestable again. And a refresh failure that arrives after a newer refresh started must not call onRefreshFailed.

@@ -4,7 +4,10 @@
  * for the page after a given send time with type 2; both parse the body into OpinionItems and
  * report failures to the list. submitOpinion reads a JSON reply and reports success or failure
  * with the server's message. Each request is executed with the activity lifecycle and
- * ActivityEvent.DESTROY, and each callback checks that a view is still attached.
+ * ActivityEvent.DESTROY, and each callback checks that a view is still attached. A refresh
+ * supersedes every list request started before it, so their late responses are dropped instead
+ * of overwriting or extending the new list, and a page that is already loading is not requested
+ * a second time.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -21,16 +24,31 @@
 
     private OpinionRepository repository;
 
+    // Counts refreshes. A list response is applied only while this still holds the value it had
+    // when its request started.
+    private int listGeneration;
+
+    // Send time of the page currently loading through loadMoreOpinions, or null when none is.
+    private String loadingSendTime;
+
     public OpinionPresenter() {
         repository = new OpinionRepository();
     }
 
     public void loadOpinions() {
+        // Starting a refresh makes every list request still in flight stale, including a page
+        // that was loading for the list about to be replaced.
+        final int generation = ++listGeneration;
+        loadingSendTime = null;
         // An empty send time with type 1 asks for the first page, and the result replaces the
         // list.
         repository.buildListRequest("", 1).execute(getLifecycle(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
+                if (!isCurrentList(generation)) {
+                    // A newer refresh has been started; its response decides the list.
+                    return;
+                }
                 ArrayList<OpinionItem> list = repository.parseOpinionList(responseString);
                 if (getView() != null) {
                     getView().showOpinions(list);
@@ -39,6 +57,9 @@
 
             @Override
             public void onFail(int status, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRefreshFailed();
                 }
@@ -46,10 +67,20 @@
         });
     }
 
-    public void loadMoreOpinions(String sendTime) {
+    public void loadMoreOpinions(final String sendTime) {
+        if (loadingSendTime != null && loadingSendTime.equals(sendTime)) {
+            // The same page is already on its way, and its response settles the view's loading
+            // state.
+            return;
+        }
+        final int generation = listGeneration;
+        loadingSendTime = sendTime;
         repository.buildListRequest(sendTime, 2).execute(getLifecycle(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
+                if (!finishPage(generation, sendTime)) {
+                    return;
+                }
                 // A body that fails to parse gives an empty list, which still counts as a
                 // successful load.
                 ArrayList<OpinionItem> list = repository.parseOpinionList(responseString);
@@ -60,6 +91,9 @@
 
             @Override
             public void onFail(int status, String msg) {
+                if (!finishPage(generation, sendTime)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadMoreFailed();
                 }
@@ -67,6 +101,23 @@
         });
     }
 
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    // Called when a page response arrives. Returns false when a refresh has started since the
+    // page was requested, because the page no longer follows the items on screen. Otherwise the
+    // page stops counting as loading, so the same send time can be asked for again.
+    private boolean finishPage(int generation, String sendTime) {
+        if (!isCurrentList(generation)) {
+            return false;
+        }
+        if (loadingSendTime != null && loadingSendTime.equals(sendTime)) {
+            loadingSendTime = null;
+        }
+        return true;
+    }
 
     public void submitOpinion(String content, String contact) {
         repository.buildSubmitRequest(content, contact).execute(getLifecycle(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
